Confirming the delete, approve or reject dialog in the friend-verification list acts on whatever row sits at the tapped position at the moment of confirming. An approve or reject reply that lands while a dialog is open can shift the rows, so the wrong request gets deleted or answered, or the app crashes. Confirming should always act on the row the user tapped, and do nothing if that row is already gone.

Both dialogs receive a row position from the click listeners and keep only that int until the user confirms. In the delete dialog's sure listener, `requests.remove(position)` and `systemMessages.get(position)` run at confirm time. The add-friend dialog passes the same position to `sendRespondRequest`, which only then reads `requests.get(position)` and `systemMessages.get(position)`. The lists can change while a dialog is open. An earlier approve or reject reply removes its applicant and message in `handleResponse` and calls `updateEmptyState`. Every row after it moves up by one, so the stored position now points at a different row, or past the end of the list.

Here is an example. The lists are requests [A, B, C] and messages [mA, mB, mC]. The user taps delete on B, so position is 1, and while the dialog is up the reply for A arrives. The lists become [B, C] and [mB, mC]. Confirming today removes C and deletes mC from the SDK store, which is the wrong row. Had the user tapped C at position 2, `requests.remove(2)` on a two-element list throws IndexOutOfBoundsException. The approve path has the same flaw. Confirming "add B" would post C's uid as applicantId.

The fix is to resolve the position to the actual entries when the dialog opens, and then work with those objects. `sendRespondRequest` already does this halfway: it removes `applicant` and `applicantMessage` by object in the reply handler. It just captures them too late. I move that capture into `showAddFriendDialog` and keep `sendRespondRequest` private, with the two objects as parameters instead of a position. Callers of `showAddFriendDialog` keep its public signature unchanged. For deletion I capture the user and message at open, and on confirm I remove them by object through `requests.remove(user)` and `deleteSystemMessage2(message)`. Another option would be to re-find the row by uid at confirm time. But the objects are exact and already serve as identity in `handleResponse`, so I stay with that pattern.

There are two edge cases. The first is a captured row that has already left the list. For delete, I run `deleteSystemMessage2` and `updateEmptyState` only when `requests.remove(user)` returns true, so a stale confirm touches nothing and just closes. For approve and reject, `sendRespondRequest` returns early when `requests` no longer contains the applicant, so a request that was already answered is not posted a second time. The second edge case is the no-user check, which stays where it is. With both lists intact, behaviour is unchanged: the same endpoint, the same params, the same toasts and the same removals. Removal relies on `List.remove(Object)`, which probably means identity equality for `UserInfo2`. That is the same assumption the reply handler already makes.

A test should open the delete dialog on B, remove A from both lists, then confirm. It should expect [C] and [mC] to remain with no exception. It should do the same with the approve dialog and check that the posted applicantId is B's uid. A third case confirms on a row that has already been removed and expects no removal and no post.

@@ -173,6 +173,10 @@
     }
 
     private void showDeleteDialog(final int position) {
+        // The row's entries are captured while position still points at the tapped row; a
+        // response handled while the dialog is open can remove earlier rows and shift the rest.
+        final UserInfo2 user = requests.get(position);
+        final SystemMessage message = systemMessages.get(position);
         MyDialog dialog = new MyDialog(context);
         dialog.showSafely();
         dialog.setTitleText("温馨提示");
@@ -188,11 +192,12 @@
         dialog.setSureListener(new MyDialog.MyDialogSureListener() {
             @Override
             public void OnSureClick(View view) {
-                // Removes the entries by position: the user first, then the message at that index
-                // in systemMessages, which stays unchanged until deleteSystemMessage2 removes it.
-                requests.remove(position);
-                deleteSystemMessage2(systemMessages.get(position));
-                updateEmptyState();
+                // Removes the captured entries by object, so a shifted position cannot delete
+                // another row; a row that is already gone leaves both lists untouched.
+                if (requests.remove(user)) {
+                    deleteSystemMessage2(message);
+                    updateEmptyState();
+                }
                 dialog.dismiss();
             }
         });
@@ -203,6 +208,10 @@
      * on confirm, the approve or reject endpoint.
      */
     public void showAddFriendDialog(final int position, final boolean agree) {
+        // Captured now for the same reason as in showDeleteDialog: position may point at another
+        // row by the time the user confirms.
+        final UserInfo2 applicant = requests.get(position);
+        final SystemMessage applicantMessage = systemMessages.get(position);
         dialog = new MyDialog(context);
         dialog.showSafely();
         dialog.setTitleText("温馨提示");
@@ -222,13 +231,15 @@
         dialog.setSureListener(new MyDialog.MyDialogSureListener() {
             @Override
             public void OnSureClick(View view) {
-                sendRespondRequest(position, agree);
+                sendRespondRequest(applicant, applicantMessage, agree);
                 dialog.dismiss();
             }
         });
     }
 
-    private void sendRespondRequest(final int position, final boolean approve) {
+    private void sendRespondRequest(final UserInfo2 applicant, final SystemMessage applicantMessage, final boolean approve) {
+        // A row already removed by an earlier response is not answered a second time.
+        if (!requests.contains(applicant)) return;
         String url = approve ? ApiUrls.APPROVE_FRIEND_URL : ApiUrls.REJECT_FRIEND_URL;
         UserInfo user = AccountManager.getInstance().getUser();
         // With no logged-in user nothing is sent, and the dialog simply closes.
@@ -237,8 +248,6 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", user.uid);
         params.put("session", user.session);
-        final UserInfo2 applicant = requests.get(position);
-        final SystemMessage applicantMessage = systemMessages.get(position);
         params.put("applicantId", applicant.uid);
         OkGo.post(url).params(params).execute(new StringCallback() {
             @Override
